Sanitizing XML, and filling elements under the root, gets disproportionately slow as documents grow. Each time an element's text is replaced, the search for the remaining elements may have to start again from the top of the tree, so a message with many sensitive elements costs far more than its size suggests. Filling or adding one element also searches the document more than once, and every sanitize call rebuilds the same list of tags. Make the work proportional to document size. The resulting XML must stay exactly as it is today for every input.

The expensive pattern sits in sanitizeXml. It asks the document for every element with getElementsByTagName("*") and then loops by index, calling getLength() and item(i) on each turn, while the loop body itself calls setTextContent on matched elements. The list is live, so it has to reflect each of those replacements. An implementation can keep what it has found only as long as the tree is unchanged. After a replacement it typically discards that and counts again from the top.

That makes the cost roughly the number of masked elements multiplied by the size of the document. A small message hides this, but a long one with a sensitive element in every repeated group does not. With a thousand masked elements, the loop condition can trigger about a thousand fresh traversals, because getLength() needs the complete count before it can answer. None of that repetition affects the result, since the loop only ever moves forward.

setOrAddElement has the same weakness in a smaller form. It first searches below the root and calls getLength(), which counts every match even though the only question is whether there is at least one. If there is, it searches again across the whole document and loops over that second live list, writing text into blank matches as it goes. So the filling case pays for two searches, plus another possible recount after each write.

This matters because the method is not called once per message. The code that builds outgoing requests fills several elements in turn on the same parsed document, RNID, ENCODING and SESSIONIDGUID among them, and then turns the result back into text. Every repeated search is therefore multiplied by the number of fields. The name that is already present is the common case worth making cheap, but the missing one should not cost more than a single pass either.

The remedy is to stop holding a list at all. A private nextElement takes the current node, the node that bounds the search and a name, and steps forward in document order using only first child, next sibling and parent links. It remembers nothing between calls, so a change to the current element's content invalidates nothing. A whole traversal then touches each node a small constant number of times, however many elements are rewritten on the way.

I considered copying the live list into an ordinary list before changing anything, which would also remove the recounting. It needs an extra collection the size of the document, though, and it would go on to examine elements that have already been detached because an enclosing element was overwritten. That is harmless to the output but wasted effort. I also prefer a loop to a recursive visitor, because a deeply nested document should not consume call stack merely to be searched.

The step has to behave correctly right after a replacement. Take R holding EMVDATABLOCK, which wraps an element A with text 1, followed by ID with text 7. Today the list starts with four elements; masking EMVDATABLOCK at index 1 drops A, the length becomes three, and index 2 is ID. With the walk, EMVDATABLOCK is masked, its only child is now a text node, and the search passes over that to ID. Both give EMVDATABLOCK the text PCI SANITIZE and leave ID as 7.

The upper bound needs equal care. When a node has no child, the walk climbs until it finds a sibling, and it must stop on reaching the bounding node without looking at that node's own siblings. In the example, the text inside ID has no sibling, ID has none either, and the climb arrives at R, so the answer is null and the loop ends. If R itself is masked, its single text child leads straight back to R and the walk finishes at once.

The root gets special treatment in setOrAddElement, and I want to keep that precisely. The decision to append looks only below the root, whereas the filling loop is document-wide and so includes a root that carries tagName. For a lone empty A with tagName A, nothing lies below it, so a child A is appended. For an A containing an empty A, with value v, the outer one is blank, gets filled, and the inner one disappears, leaving a single A with text v.

That second case is also where a careless version breaks. The first match found below the root is the inner A, and once the outer one is filled that match is detached from the tree; continuing from it would climb to a null parent. So when the root carries the name, the walk begins at the root rather than at the match already found. When it does not, the walk starts at that match, and the part of the tree before it is not searched again.

The rule that non-empty matches keep their text is untouched. With R holding an empty ENCODING and another ENCODING containing x, a call with the value UTF-8 fills the first and leaves x alone, now as before. getElementsByTagName also treats an asterisk as any name, and setOrAddElement is public, so I keep that meaning in a small hasName helper that both the walk and the root test use, instead of quietly narrowing what the method accepts.

The list of tags is the remaining repeated cost inside sanitizeXml. It is built afresh on each call and only ever read there. I keep one private copy for the class, made once by calling getSensitiveTags, and leave that public method handing out a separate list every time, so a caller who changes the returned list still affects nobody else. Reading a shared list that is never modified is safe from several threads, and class initialization publishes it properly.

Matching stays a substring test against the tags in their existing order. Remembering verdicts per element name would help only where names repeat a lot, and the number of tags is fixed, so that part is already linear in the document. Parsing and printing also remain as they are: they happen once per sanitize call, and reusing their factories raises thread-safety questions that have nothing to do with the repeated traversal. A text that fails to parse still ends in a failure when the null document is first used.

Tests should pin the output rather than the timing. For sanitizeXml, that means a masked parent with children, two masked siblings in a row, a masked root, and an unmasked element after a masked one. For setOrAddElement, they should cover a missing name, a mixture of blank and filled matches, a root that carries the name with and without a match below it, and a blank match nested in another. A large document with many sensitive elements is a useful benchmark, but a fixed time limit would probably make a fragile test.

@@ -23,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -33,6 +32,12 @@
      * opens nothing outside the text it is given.
      */
     static final EntityResolver NO_EXTERNAL_ENTITIES = (publicId, systemId) -> new InputSource(new StringReader(""));
+
+    /**
+     * The one list that sanitizeXml reads on every call. It is never changed and never handed out;
+     * getSensitiveTags gives callers a list of their own.
+     */
+    private static final List<String> SENSITIVE_TAGS = getSensitiveTags();
 
     /**
      * Output is indented and has no XML declaration. On a TransformerException a message is
@@ -87,6 +92,40 @@
         return sensitiveTags;
     }
 
+    // As in getElementsByTagName, "*" stands for every name.
+    private static boolean hasName(Node node, String tagName)
+    {
+        return tagName.equals("*") || tagName.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the next element called tagName after node, in document order and below top, or null
+     * when there is none. Nothing is remembered between calls, so the content of node may be
+     * replaced before stepping on, and a full walk stays linear in the size of the tree.
+     */
+    private static Element nextElement(Node node, Node top, String tagName)
+    {
+        Node current = node;
+        do
+        {
+            Node next = current.getFirstChild();
+            // Without a child, climb until some node has a sibling, but never past top.
+            while(next == null && current != top)
+            {
+                next = current.getNextSibling();
+                current = current.getParentNode();
+            }
+            if(next == null)
+            {
+                return null;
+            }
+            current = next;
+        }
+        while(current.getNodeType() != Node.ELEMENT_NODE || !hasName(current, tagName));
+
+        return (Element) current;
+    }
+
     /**
      * Returns null when the builder cannot be made or the text fails to parse; the trace is
      * printed.
@@ -114,9 +153,9 @@
      */
     public static void setOrAddElement(String tagName, String textValue, Document document)
     {
-        Node rootNode = document.getDocumentElement();
-        NodeList nodes = ((Element) rootNode).getElementsByTagName(tagName);
-        if(nodes.getLength() == 0)
+        Element rootNode = document.getDocumentElement();
+        Element match = nextElement(rootNode, rootNode, tagName);
+        if(match == null)
         {
             Node newNode = document.createElement(tagName);
             newNode.setTextContent(textValue);
@@ -124,12 +163,11 @@
         }
         else
         {
-            // This search is document-wide, so it can also include the root itself when the root
-            // carries tagName.
-            NodeList rxmNodes = document.getElementsByTagName(tagName);
-            for(int i = 0; i < rxmNodes.getLength(); i++)
-            {
-                Node node = rxmNodes.item(i);
+            // The root itself is included when it carries tagName. The walk must then start there,
+            // because filling the root detaches the match found below it.
+            Element first = hasName(rootNode, tagName) ? rootNode : match;
+            for(Element node = first; node != null; node = nextElement(node, rootNode, tagName))
+            {
                 if(StringUtils.isBlank(node.getTextContent()))
                 {
                     node.setTextContent(textValue);
@@ -142,29 +180,23 @@
     {
         Document document = parseDocument(xml);
 
-        // The input must parse: a null document from parseDocument would fail here. The list is
-        // live and in document order.
-        NodeList nodes = document.getElementsByTagName("*");
-
-        List<String> sensitiveTags = getSensitiveTags();
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                for(String sensitiveTag : sensitiveTags)
-                {
-                    // setTextContent replaces a matched element's children, so its child elements
-                    // leave the live list and are not checked separately.
-                    if (node.getNodeName().contains(sensitiveTag)) {
-                        node.setTextContent("PCI SANITIZE");
-                        break;
-                    }
+        // The input must parse: a null document from parseDocument would fail here.
+        Element rootNode = document.getDocumentElement();
+
+        for (Element node = rootNode; node != null; node = nextElement(node, rootNode, "*")) {
+            String name = node.getNodeName();
+
+            for(String sensitiveTag : SENSITIVE_TAGS)
+            {
+                // setTextContent replaces a matched element's children, so its child elements
+                // are gone before the walk steps on and are not checked separately.
+                if (name.contains(sensitiveTag)) {
+                    node.setTextContent("PCI SANITIZE");
+                    break;
                 }
             }
         }
         // Serializes from the root element, so the result has no XML declaration.
-        return nodeToString(document.getDocumentElement());
+        return nodeToString(rootNode);
     }
 }
